Showing one of the remove-card prompts that carry a second step (signature, identification, processing, authorizing) crashes when its localized text has only one line, and plain REMOVE_CARD crashes on an empty text. The layout choice should cope with short texts instead.

When resolveDisplayType picks a layout, it reads processingDisplayText[0] and processingDisplayText[1] for REMOVE_CARD_WITH_SIGNATURE, REMOVE_CARD_WITH_IDENTIFICATION, REMOVE_CARD_WITH_PROCESSING and AUTHORIZING_TRANSACTION_REMOVE_CARD. The comment there admits that fewer than two lines throw ArrayIndexOutOfBoundsException. The array comes from the localization server. How many lines a prompt gets depends on the localized text and on the accessory settings, not on anything this class controls. So a translation or a device with a single-line text is enough to break it. The exception is probably thrown before the text is sent to the device, so the result handler most likely never hears back. REMOVE_CARD has the same weakness with an empty array.

The code already has the right fallback. Plain REMOVE_CARD puts its only line in the second slot of RemoveCard and leaves the first slot null. I want the two-line prompts to keep their current layout when two or more lines exist. When there are fewer, they should degrade to that same single-line shape. I prefer this to switching to GenericType, because the reader still gets the remove-card screen with amount and currency. I also prefer it to putting the single line in the first slot, since the second slot is what REMOVE_CARD already uses as the main line. I read the line through a small private helper that returns null for a null array or an index past the end. Both remove-card branches then share the bounds handling.

Take REMOVE_CARD_WITH_SIGNATURE with {"Signature", "Remove card"}. It gives RemoveCard(currency, amount, "Signature", "Remove card") today and still does afterwards. With {"Remove card"}, today it throws. Afterwards it gives RemoveCard(currency, amount, null, "Remove card"). With an empty array, REMOVE_CARD and the two-line prompts give RemoveCard with both text slots null. Whether RemoveCard handles a null second slot well still has to be checked. The first slot already receives null today, so it probably does.

The comments on both branches describe the old crash and need rewording. A test should pin down the one-line and empty-array cases for a two-line prompt and for REMOVE_CARD, plus the unchanged two-line case.

@@ -80,14 +80,20 @@
             case REMOVE_CARD_WITH_IDENTIFICATION:
             case REMOVE_CARD_WITH_PROCESSING:
             case AUTHORIZING_TRANSACTION_REMOVE_CARD:
-                // Reads the first two localized lines, so the text for these prompts must have at
-                // least two entries or this throws ArrayIndexOutOfBoundsException.
-                displayType = new DisplayHtmlDataType.StandardType.RemoveCard(currency, amount, processingDisplayText[0], processingDisplayText[1]);
+                // Uses the first two localized lines. A text with fewer lines is laid out like
+                // plain REMOVE_CARD, with its first line (if any) in the second slot and the
+                // first slot null, instead of failing on the missing line.
+                if (processingDisplayText != null && processingDisplayText.length >= 2) {
+                    displayType = new DisplayHtmlDataType.StandardType.RemoveCard(currency, amount, processingDisplayText[0], processingDisplayText[1]);
+                }
+                else {
+                    displayType = new DisplayHtmlDataType.StandardType.RemoveCard(currency, amount, null, lineAt(processingDisplayText, 0));
+                }
                 break;
             case REMOVE_CARD:
                 // Plain REMOVE_CARD uses only the first line, puts it in the second slot and
-                // leaves the first slot null, so one localized line is enough here.
-                displayType = new DisplayHtmlDataType.StandardType.RemoveCard(currency, amount, null, processingDisplayText[0]);
+                // leaves the first slot null; an empty text leaves both slots null.
+                displayType = new DisplayHtmlDataType.StandardType.RemoveCard(currency, amount, null, lineAt(processingDisplayText, 0));
                 break;
             case COMPLETING_TRANSACTION:
             case WAITING_FOR_PROCESSOR_APPROVAL:
@@ -127,6 +133,17 @@
         return displayType;
     }
 
+    /**
+     * Returns the localized line at the given index, or null when the text is null or has no
+     * line there.
+     */
+    private static String lineAt(String[] lines, int index) {
+        if (lines == null || index < 0 || index >= lines.length) {
+            return null;
+        }
+        return lines[index];
+    }
+
     //
     // === Public Methods
     //
